A capture run cannot be stopped once it starts, except by quitting the MIDlet, which also closes the camera. To pause a time-lapse or end it early, the user has to exit and relaunch. The spacing between shots and the length of a run are also fixed in the code at 3000 ms and 2500 shots. Those are the two things most worth changing between sessions.

Add a key that ends the running chain while the camera and the preview stay on, so a new run can be started later. Make the interval and the shot limit settable in the same way as the other static capture settings.

Today a run starts in startSnapshots. It cancels the current Timer, makes a new one, sets shotCount to zero and schedules a CaptureTask 3000 ms later. Each takeSnapshot call fires one shot through snapshotControl.start(1), increments shotCount and schedules the next task 3000 ms later while shotCount is below 2500. keyPressed offers two ways to act on the chain. The start key, or the FIRE game action, restarts it from zero. The exit key cancels the timer, closes the player and calls midlet.exit(). Nothing ends the chain and leaves the camera running.

That matters for a time-lapse tool. A user who has the framing right but wants a break, or who has captured enough, can only let all 2500 shots run (about 125 minutes at 3000 ms) or kill the application. Both numbers are literals, and 3000 appears twice, in startSnapshots and in takeSnapshot. A user who wants one shot every ten seconds for an hour has to edit the code in two places.

The class already has a clear convention for tunables: public static fields near the top. exitKey and startKey are raw key codes, and directory, filePrefix, exposureMode and the others are read when the camera starts. VidTest already sets CaptureCanvas.stillResolution and reads startKey, exitKey and directory this way. I follow that pattern. I add a stopKey next to startKey, plus shotInterval and maxShots defaulting to 3000 and 2500, so nothing changes for anyone who leaves them alone. For stopKey I use Canvas.KEY_NUM0. KEY_NUM1 to KEY_NUM3 already adjust exposure, and zero is free and easy to reach.

Stopping is not as simple as calling timer.cancel() in a new key branch. takeSnapshot is synchronized, and so are startSnapshots and the new stop method. A CaptureTask whose time has come may already be running on the timer thread and waiting for the monitor while the key handler holds it. Once stop releases the lock, that task enters takeSnapshot. It would fire a shot the user has just cancelled and then call timer.schedule on a Timer that is now cancelled. Timer.schedule throws IllegalStateException for a cancelled timer, so the timer thread would die with an exception. The chain has to know whether it is still wanted.

So I add a private boolean, capturing. startSnapshots sets it true after resetting shotCount. The new stopSnapshots method sets it false and then cancels the timer. takeSnapshot returns at once when capturing is false, before it touches snapshotControl or the timer. A late task after a stop therefore does nothing, and it never reaches schedule on the cancelled timer. When the chain reaches its limit on its own, takeSnapshot sets capturing back to false in the else branch of the shotCount check. The flag then matches reality, and a task could not keep a finished run alive.

I considered having stopSnapshots also replace the timer with a fresh one, as startSnapshots does. That is unnecessary. startSnapshots already cancels and recreates the timer before each run, and cancelling an already cancelled Timer is harmless. With the flag in place, nothing ever schedules onto the cancelled one. Not creating a new timer on stop also avoids leaving an idle timer thread alive until the next start or exit.

The exit path benefits from the same method. Today it calls timer.cancel() and then player.close(). A task that is waiting for the monitor at that moment could still call snapshotControl.start(1) against a closed player. Calling stopSnapshots there instead clears the flag and cancels the timer in one synchronized step, so such a late task returns without touching the camera. The order of the player.close() and midlet.exit() calls after it stays the same.

In keyPressed the stop key becomes another else-if after the start branch, beside the exposure keys. The exit check stays a separate if at the top, as it is now. The start check uses getGameAction(keyCode) == FIRE, so a device that maps the zero key to FIRE would treat it as start. That is unlikely, and any conflict is settled by changing stopKey, just as for the other key settings.

The new settings are used as follows. startSnapshots schedules the first task after shotInterval. takeSnapshot compares shotCount against maxShots and schedules the next task after shotInterval. The two copies of 3000 can no longer drift apart. The comment in takeSnapshot about 125 minutes assumed the literals, so I reword it to describe the settings and keep the 125-minute figure as the value for the defaults. The startSnapshots javadoc changes to say the interval is the configured one.

Consider what a run gives with the defaults. Pressing start schedules the first shot at 3000 ms, and each shot schedules the next one 3000 ms later. After the 2500th shot the condition 2500 < 2500 is false, so nothing is scheduled and capturing becomes false. That is the same sequence of shots as today. With shotInterval set to 10000 and maxShots to 360, a run is one shot every ten seconds for 360 shots, about an hour. If the user presses the zero key after 40 shots, capturing goes false and the pending task is dropped. Today that key press would do nothing, and the run would go on to 2500. Pressing start afterwards resets shotCount to 0, sets capturing, and the first new shot comes one interval later.

There are edge cases in the settings. A maxShots of zero or less still yields exactly one shot, because the first task is scheduled unconditionally and the limit is checked after the shot. That matches how the current code treats its limit. A negative shotInterval makes Timer.schedule throw IllegalArgumentException from startSnapshots. I treat that as a bad setting, in the same way as an invalid directory or exposureMode. Both fields are read afresh on every call, so changes made before the next start take effect, and a change mid-run applies from the next scheduled shot.

A test should pin down several things. Pressing stopKey after a start leaves the camera open and produces no more shots. A later start produces new ones counted from zero. A run with a small maxShots, say 3, ends after exactly three files in the directory. Pressing stopKey with no run active is harmless, because it only clears a false flag and cancels a timer that has nothing scheduled. The existing checks for startKey and exitKey need no changes, because those fields keep their names and defaults.

@@ -20,6 +20,17 @@
      */
     public static int startKey = -25;
     
+    /**
+     * Key code that stops a running capture chain. The camera and the view stay on, so a new
+     * chain can be started later with the start key.
+     */
+    public static int stopKey = Canvas.KEY_NUM0;
+    
+    // Settings for the capture chain: the delay before each shot in milliseconds and the
+    // number of shots after which the chain ends on its own.
+    public static int shotInterval = 3000;
+    public static int maxShots = 2500;
+    
     // Settings for the directory to store pictures, etc.
     public static String directory = "/e:/other/";
     public static String filePrefix = "Vid_"; 
@@ -44,6 +55,9 @@
     // Counter of snapshots taken at the moment.
     private int shotCount;
     
+    // Whether a capture chain runs; a task that fires after the chain ended takes no shot.
+    private boolean capturing;
+    
     // Timer to take snapshots repeatedly.
     private Timer timer = new Timer();
     
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Take snapshots with a constant time interval.
+     * Take snapshots with the configured time interval.
      */
     private synchronized void startSnapshots() {
         
@@ -141,9 +155,23 @@
         
         // Set the counter to zero.
         shotCount = 0;
+        capturing = true;
         
         // Start the timer.
-        timer.schedule(new CaptureTask(this), 3000);
+        timer.schedule(new CaptureTask(this), shotInterval);
+        
+    }
+    
+    /**
+     * Stops taking snapshots; the camera and the view stay on.
+     */
+    private synchronized void stopSnapshots() {
+        
+        // No further shot is taken, even by a task that is already waiting to run.
+        capturing = false;
+        
+        // Drop the scheduled shot; the next start makes a fresh timer.
+        timer.cancel();
         
     }
     
@@ -151,15 +179,19 @@
      * Takes a snapshot.
      */
     public final synchronized void takeSnapshot() {
+    
+        // A task that fires after the chain was stopped does nothing.
+        if (!capturing) return;
     
         // Captures one frame to the configured directory, prefix and suffix.
         snapshotControl.start(1);
         
         shotCount++;
         
-        // Each shot schedules the next 3000 ms later until 2500 shots, which is about 125 minutes
-        // of capture.
-        if (shotCount < 2500) timer.schedule(new CaptureTask(this), 3000);
+        // Each shot schedules the next one shotInterval ms later until maxShots shots; with the
+        // defaults of 3000 ms and 2500 shots that is about 125 minutes of capture.
+        if (shotCount < maxShots) timer.schedule(new CaptureTask(this), shotInterval);
+        else capturing = false;
         
     }
 
@@ -172,7 +204,7 @@
         
         // Exit, releasing the timer and the camera.
         if (keyCode == exitKey) {
-            timer.cancel();
+            stopSnapshots();
             player.close();
             midlet.exit();
         }
@@ -181,6 +213,11 @@
         if (keyCode == startKey || getGameAction(keyCode) == FIRE) {
             // Each press stops the chain that runs and starts a new one from zero.
             startSnapshots();
+        }
+        
+        // Stop taking snapshots and keep the camera on.
+        else if (keyCode == stopKey) {
+            stopSnapshots();
         }
         
         // Adjust exposure.
